On the building selection screen each product row holds its own inner list of buildings, but the row does not grow to fit that list. Because the inner list sits inside a row of the outer list, it only gets room for about one building, and the rest are clipped or have to be scrolled inside a tiny box. The row root is also inflated without its parent, so the row's own layout sizes are ignored. Every building of a product should be visible and tappable at full height, however many buildings the product has.

Today getView inflates item_activity_choose_building, finds tv_title and gv_building, and gives the inner ListView (kept in holder.gridView) a fresh ChooseBuildingGridAdapter with that product's getBuildingInfoList(). Nothing ever tells the inner ListView how tall it has to be. It is left to measure itself while it sits inside a row of the outer ListView.

That is the cause of the problem. When the outer ListView measures a row, it gives the row's children an unspecified height. A ListView measured with an unspecified height does not add up its items; it reports roughly the height of its first child plus its padding. So a product with three or four buildings gets a box about one building tall. The lower buildings are cut off, or they can only be reached by scrolling inside that small box, and the outer list's own scrolling makes that hard. This is probably the layout's wrap_content height, which the framework cannot resolve in this nesting.

A second weakness makes this worse. The row is inflated with inflate(R.layout.item_activity_choose_building, null, false). With a null root, the layout_width and layout_height of the row's root element are thrown away, and the outer ListView gives the row default parameters. Whatever height behaviour the layout file asks for at the top level is not applied. Passing the real parent while keeping attachToRoot false is the normal way to inflate a list row. The row keeps its declared layout parameters and is still returned unattached.

The fix I want is for the row to know, at bind time, how tall its inner list has to be. After the inner adapter is set, I go through every item of that adapter, measure it, add up the heights, then add the dividers between items and the inner list's vertical padding. The sum goes into the inner ListView's layout params as a fixed height. The inner list then never needs to scroll, and the outer list scrolls over complete rows.

The code suggests other options. I could stop using a ListView for the buildings and inflate building views into a plain container by hand. That would change the click handling, which depends on AdapterView.OnItemClickListener and parent.getAdapter().getItem(position), and it would bypass ChooseBuildingGridAdapter, which lives in another file I do not want to touch. I could also subclass ListView and override onMeasure to expand fully. That needs a new widget class and a change to the layout XML, and this task only concerns this adapter. Measuring inside the adapter keeps the layout, the inner adapter and the click flow exactly as they are.

Width matters when measuring, because building names can wrap onto two lines, and a wrapped item is taller. At the time getView runs, the inner ListView itself has not been laid out, so its getWidth() is still zero. The outer ListView, passed in as parent, is being laid out and does have a width. I pass parent.getWidth() minus its horizontal padding as the available width. The helper then takes off the inner list's own horizontal padding and measures items with an AT_MOST spec of that width. If the width comes out zero or negative, for example during an early measure pass, I fall back to an unspecified width. That is no worse than today, and the row is bound again once layout has happened.

Item views come from adapter.getView(i, null, listView). I pass null instead of recycling one view across positions, because I do not know whether ChooseBuildingGridAdapter uses more than one view type. Reusing a view of the wrong type could break its holder. If an item view comes back without layout params, I give it AbsListView.LayoutParams with match-parent width and wrap-content height before measuring it, the same params a ListView would attach. Some layouts misbehave when measured with no params at all. The divider term is getDividerHeight() times (count - 1), and only when count is above one, so an empty list or a single building adds no divider.

Edge cases. An empty building list gives a height equal to the inner list's vertical padding, which is usually zero, the same effect as an empty list today. If the adapter is null, which cannot happen right after setAdapter but is cheap to handle, count is treated as zero. If the inner list has no layout params, I leave it alone, because I cannot build parameters of the right parent type from here. The height is worked out again on every bind. A recycled convertView that carried the height of a three-building product therefore does not keep it when it is reused for a one-building product.

Here is an example. Take a product with three buildings, where each item measures 48 pixels at the given width, the divider height is 1, and the inner list has no padding. Today the inner list reports about 48 pixels, so only the first building shows. With the new code the height is 3 × 48 + 2 × 1 = 146, and all three buildings are visible and clickable. With a single building the result is 48 both ways, so single-building rows look the same as before.

Nothing else in the row changes. tv_title still gets getProductName(). The item click listener is still set after the adapter block and still opens CustomerChooseRoomActivity only when getVendibilityCount() is above zero and getStatus() is not 1, with the same extras. The constructor and public methods keep their signatures. CustomerChooseBuildingActivity still builds the adapter with new ChooseBuildingListAdapter(mData, this) and gets the same behaviour, except that rows now size to their content. The one visible difference besides full inner lists is that the row root's declared layout parameters now apply, because the row is inflated with its parent.

The new helper needs ListAdapter, to read the inner adapter, and AbsListView, for the item layout params. Both go into the android.widget imports in alphabetical order. View.MeasureSpec is reached through View, which is already imported.

A test should bind a row whose building list has several entries, lay out the outer list, and check that the inner ListView's height equals the sum of its children's heights plus the dividers, and that getChildCount() of the inner list equals the number of buildings. It should also bind one recycled row first with many buildings and then with one, and check that the height shrinks. A click on the last building should still start the room activity with the right buildingId.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +57,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_choose_building, null, false);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activity_choose_building, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
             holder.gridView = (ListView) convertView.findViewById(R.id.gv_building);
             convertView.setTag(holder);
@@ -75,6 +77,8 @@
                 List<Building> arrayListForEveryGridView = mList.get(position).getBuildingInfoList();
                 ChooseBuildingGridAdapter gridViewAdapter = new ChooseBuildingGridAdapter(mContext, arrayListForEveryGridView);
                 holder.gridView.setAdapter(gridViewAdapter);
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                resetInnerListHeight(holder.gridView, availableWidth);
             }
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,6 +104,45 @@
     }
 
     /**
+     * 列表项中嵌套的 ListView 无法自行算出高度，只会显示一项，
+     * 这里把全部子项高度、分割线和内边距累加后固定为它的高度
+     */
+    private void resetInnerListHeight(ListView listView, int availableWidth) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+
+        int contentWidth = availableWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, listView);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        params.height = totalHeight;
+        listView.setLayoutParams(params);
+    }
+
+    /**
      * VIew复用 快速滑动流程
      */
     private class ViewHolder {
